The topic card list gets its paging wrong whenever loads overlap or the view is torn down.

A page requested by scrolling can come back after a reload has already cleared the list, and then it is appended to the new list. Changing the filters while a reload is running stores them but never reloads. A scroll event on the still-empty list during a reload can request a second page alongside the first. When the view is recreated, the filters reset and an already-shown page is fetched and appended again. A late response can also reach views that no longer exist.

Reloads, filter changes and view recreation should always leave one consistent list that matches the current filters. A recreated view should show the kept list without fetching it again. Filters set before the view exists should apply to the first request instead of crashing.

The fragment keeps all of its paging state in a handful of fields: `offset`, `isCompete`, `isRunningGetData` for scroll-triggered pages and `isRunning` for reloads. Every request goes out through `getTopicListByTopicId`. Its handler decides what to do with a response from only one fact, whether that request's own `offset` was 0. Nothing ties a response to the list it was meant for, and that is the common root of several separate misbehaviours.

The first is the out-of-order page. Suppose the user has scrolled so that a page at offset 20 is in flight. They then toggle the same-city filter, which goes through `setSamenCondition` to `reflashData`. `isRunning` is false, because only reloads set it. So the reload goes ahead: `openProgressAndClearContentView` sets `offset` to 0, clears `cardItems` and requests page 0 with the new filters. If page 0 returns first and page 20 after it, the page-20 handler sees its own offset is 20, does not clear, and appends 20 items fetched under the old filters. The list now holds a mix. `offset` is still 0, so the next scroll trigger asks for page 20 again and adds yet another copy. With the change, each request remembers a load generation. The reload has moved that generation on by the time the old page arrives, so the handler reports `onRefreshFinish`, logs it and returns. It does not touch the list, the flags or the views.

The second is the lost filter change. `reflashData` does nothing while `isRunning` is set, yet `setSamenCondition` has already stored the new `isSameAge` and `isSameCity`. If the host flips a filter while the previous reload is pending, the screen ends up showing results for the old filters while the fields claim the new ones. Dropping the request silently is the wrong answer, and so is letting two reloads overlap. I remember the request instead. `clossProgress` then starts the reload as soon as the running one has been handled, and it reads the filters at that moment, so several quick toggles collapse into one final reload.

The third comes from the load-more test in `onScrolled`. While a reload is in progress the list is empty, so the item count is 0. The linear layout manager reports -1 as the first visible position when nothing is laid out, and -1 is at least 0 minus 3. Any scroll callback in that window therefore sets `isRunningGetData`, moves `offset` to 20 and fetches page 20 next to page 0. I stop paging outright while `isRunning` is set or while the current generation has no first page yet. A new `hasContent` flag tracks that second condition: the success branch sets it after appending, and `openProgressAndClearContentView` clears it.

The fourth is view recreation. `cardItems` is a final field that outlives the view, but `init` resets both filters to false and calls `filldata(offset)`. If the user had reached offset 40 under the same-age filter, the recreated view requests page 40 unfiltered. Because 40 is not 0, that page is appended to a list that already holds it. With the change, `init` no longer resets the filters. They start false as field defaults, so the first request of a fresh fragment stays unfiltered. If `hasContent` is set, `init` only redraws the progress, failure, empty and create-button views and sends nothing. Otherwise it starts a proper reload. A host watching `onRefreshStart` will therefore see no request when a loaded list is merely re-shown. That is a behaviour change it can notice, and it is the intended one.

The fifth is a response that lands after the view is gone. `pb_channel_list` still holds the old view, so `clossProgress` passes its guard. With an empty list it then calls `findViewById(R.id.layout_topic_empty)`, which returns null once `getView()` is null, and that dereference fails. A new `onDestroyView` moves the generation on, so those responses are dropped. It clears the busy flags and any queued reload, and it nulls `pb_channel_list` and `loadfail`, so later calls to the view-drawing code find nothing to touch. If a scroll page was in flight, it takes `count` back off `offset`, as the failure path already does. A recreated view showing the kept list then asks for that page again instead of skipping it. If a reload was in flight, `hasContent` is false, so the next view simply reloads.

I considered a smaller fix that checks `getView()` in the handler and compares `TopicCardFragment.this.offset` with the request's offset. The `onFailure` rollback already hints at that idea. It does not hold up. Offsets repeat across reloads: a stale page 20 and a fresh page 20 are indistinguishable by offset. A view check alone does nothing for the filter race. A counter that moves on at every reload and every teardown answers the real question, whether the list has been reset since the request went out, in a single comparison.

The reload itself moves into a private `startReload`. It sets `isRunning`, clears the queued flag and `isRunningGetData`, increments the generation, hides the failure and empty views, resets through `openProgressAndClearContentView` and fetches offset 0. `reflashData` now has three paths. Before any view exists, it only moves the generation on and resets the list, because sending a request then would hit a null adapter and missing views. It queues while a reload runs. Otherwise it calls `startReload`. The pre-view path also means a `setSamenCondition` call before `onViewCreated` no longer fails on the empty-layout lookup; `init` later sees no content and loads with those filters.

`clossProgress` keeps its public name and its job of clearing both busy flags. The view part moves into `updateContentViews` so that `init` can reuse it without touching the flags. Only after drawing does `clossProgress` check for a queued reload, and only while the view exists. It now runs only for responses of the current generation, so a stale response can no longer clear the `isRunning` of a newer reload and open the door to overlapping ones.

In `onFailure` the rollback stays as it is, with the same equality check. I reword its comment, because within one generation `isRunningGetData` keeps page loads strictly sequential, so the check is now only a safeguard. Stale failures still report `onRefreshFinish`, as stale successes do. `RefreshListener` promises one finish for each start, and a host that stops a spinner or reads `getTopic` there, as the hot-topic screen does for its title, keeps getting it.

Some edge cases need checking. A first page that yields the "101" string or fails JSON parsing leaves `hasContent` false. Paging then stays off and a recreated view reloads, which is the safe choice. An empty first page sets both `hasContent` and `isCompete`, so the recreated view shows the empty layouts without refetching. A queued reload that fires from inside `clossProgress` may briefly show the failure image for the old result, but `startReload` hides it straight away.

The comments need matching updates: the class header, the field docs for both busy flags, the `setSamenCondition`, `getTopicListByTopicId` and `openProgressAndClearContentView` docs, and the `init` comment that claimed the filters reset on every view setup. That last claim is no longer true.

A test should cover several paths. Send page 20, call `reflashData`, deliver page 0 with 20 items, then deliver page 20: the list must still hold 20 items and `offset` must be 0. Call `setSamenCondition(true, false)` while a reload is pending: exactly one more request must go out when the first response arrives, carrying the new filters. Deliver any response after `onDestroyView`: nothing may touch a view. Recreate the view over a loaded list: no request may be sent. Dispatch a scroll callback on the empty list during a reload: no page-20 request may follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic's cards in a paged RecyclerView, fetched from the server 20 at a time with
  * optional same-age and same-city filters. onViewCreated reads the arguments, wires the views and
- * loads the first page; scrolling near the end advances offset and appends the next page, while
- * reflashData and setSamenCondition reset offset, clear the list and reload. Each response goes
- * through getTopicListByTopicId, which parses the topic once, adds the items, marks the list
- * complete on an empty page and calls clossProgress to clear the busy flags and show the empty or
- * filled layout. Host code hears about loads through RefreshListener, about scrolling through
- * ScrollListener and about the two empty-state buttons through PairCallback.
+ * loads the first page, or shows the kept list when the view is recreated over one; scrolling near
+ * the end advances offset and appends the next page, while reflashData and setSamenCondition reset
+ * offset, clear the list and reload, or queue the reload while another one is running. Every reload
+ * and every view teardown starts a new load generation, and a response sent under an older one is
+ * dropped. Each current response goes through getTopicListByTopicId, which parses the topic once,
+ * adds the items, marks the list complete on an empty page and calls clossProgress to clear the
+ * busy flags, show the empty or filled layout and start any queued reload. Host code hears about
+ * loads through RefreshListener, about scrolling through ScrollListener and about the two
+ * empty-state buttons through PairCallback.
  */
 package com.android.lesdo.activity.fragment.community;
 
@@ -80,13 +83,31 @@
     private final int count = 20;
     /**
      * Set while a scroll-triggered page load is pending so onScrolled does not send a second one;
-     * cleared in clossProgress.
+     * cleared in clossProgress, by a new reload and when the view is destroyed.
      */
     private boolean isRunningGetData = false;
     /**
-     * Guards reflashData against overlapping reloads; also cleared in clossProgress.
+     * Set while a reload of the first page is pending; guards against overlapping reloads and
+     * keeps onScrolled from paging ahead of it. Cleared in clossProgress and when the view is
+     * destroyed.
      */
     private boolean isRunning = false;
+    /**
+     * Set when a reload is asked for while another one is still running; clossProgress then
+     * starts it, so a filter change made in the meantime is not lost.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Counts reloads and view teardowns. Each request remembers the value it was sent under, and a
+     * response that comes back under an older value belongs to a list that has since been cleared,
+     * so it is dropped without touching the list, the paging state or the views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a response of the current generation has been applied to cardItems. A recreated
+     * view shows the kept list when this is set instead of fetching the first page again.
+     */
+    private boolean hasContent = false;
     private boolean isSameAge;
     private boolean isSameCity;
     private boolean isGuide;
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Stores both filters and reloads from offset 0; the reload is skipped while another reload is
-     * still running.
+     * Stores both filters and reloads from offset 0. While another reload is still running, the
+     * reload runs as soon as that one has finished, with the filters stored last. Before the view
+     * exists the filters apply to the first request that init sends.
      */
     public void setSamenCondition(boolean isSameAge, boolean isSameCity) {
         this.isSameAge = isSameAge;
@@ -209,9 +231,9 @@
         topicCardListAdapter.setQuery(from);
         listView.setAdapter(topicCardListAdapter);
 
-        // Both filters start off whenever the view is set up, so the first request is unfiltered.
-        isSameAge = false;
-        isSameCity = false;
+        // The filters start off with the fragment and are kept when the view is recreated, so a
+        // kept list always matches them; unless setSamenCondition ran before the view existed,
+        // the first request is unfiltered.
         isGuide = true;
         guide = (RelativeLayout) findViewById(R.id.guide_topiclist);
         if (isGuide) {
@@ -233,8 +255,13 @@
         ctvLeft.setOnClickListener(new PostClickListener(this));
         findViewById(com.lesdo.sns.playstore.R.id.ctv_right).setOnClickListener(new LookSocialClickListener(this));
 
-        // Requests the page at the current offset, which starts at 0.
-        filldata(offset);
+        // A view recreated over a list that is already loaded shows it as it stands and keeps
+        // paging from the current offset; otherwise the first page is fetched as a fresh reload.
+        if (hasContent) {
+            updateContentViews();
+        } else {
+            startReload();
+        }
 
         // From the community-topic origin the create button stays hidden; clossProgress also never
         // shows it for that origin.
@@ -267,13 +294,14 @@
     }
 
     /**
-     * Puts paging back to a first-page state: offset 0, not complete, empty list shown, progress
-     * visible. reflashData calls this before fetching.
+     * Puts paging back to a first-page state: offset 0, not complete, no content yet, empty list
+     * shown, progress visible. Every reload calls this before fetching.
      */
     protected void openProgressAndClearContentView() {
         LogUtil2.log(TAG, "openProgress");
         offset = 0;
         isCompete = false;
+        hasContent = false;
         if (cardItems != null)
             cardItems.clear();
         if (topicCardListAdapter != null)
@@ -283,13 +311,17 @@
     }
 
     /**
-     * Each call posts one request; the handler replaces or appends items depending on whether this
-     * offset is 0, and calls clossProgress on success, on a JSON parse error and on failure.
+     * Each call posts one request under the current load generation. If a reload or a view
+     * teardown has started a newer generation by the time the response arrives, the handler only
+     * reports onRefreshFinish and drops it. Otherwise it replaces or appends items depending on
+     * whether this offset is 0, and calls clossProgress on success, on a JSON parse error and on
+     * failure.
      */
     public void getTopicListByTopicId(final int offset) {
         if (onRefreshListener != null) {
             onRefreshListener.onRefreshStart();
         }
+        final int generation = loadGeneration;
         // The page size goes out as the literal 20, matching count.
         String commond = JsonHelper.getInstance(this.getActivity()).buildTopicCardListRequest(String.valueOf(topicId), isSameAge, isSameCity, offset, 20, getFrom());
         ApiClient.getInstance(getActivity()).postCommand(commond, ApiClient.POSTED_FOR_TOPIC_URL, new ResponseHandler(this.getActivity()) {
@@ -297,6 +329,12 @@
             public void onSuccess(String response) {
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefreshFinish();
+                }
+                if (generation != loadGeneration) {
+                    // Sent before the latest reload or view teardown, so the page belongs to a
+                    // list that has since been cleared; appending it would mix in stale items.
+                    LogUtil2.log(TAG, "drop stale page at offset " + offset);
+                    return;
                 }
                 try {
                     Object object = JsonHelper.getInstance(TopicCardFragment.this.getActivity()).parseResult(response);
@@ -327,6 +365,7 @@
                         }
                         cardItems.addAll(newItems);
                         topicCardListAdapter.notifyDataSetChanged();
+                        hasContent = true;
                     } else if (object instanceof String) {
                         // A plain string result of "101" opens the profile prompt; any other
                         // string just falls through to clossProgress.
@@ -347,10 +386,19 @@
             @Override
             public void onFailure(Throwable e, String error) {
                 super.onFailure(e, error);
+                if (generation != loadGeneration) {
+                    // Sent before the latest reload or view teardown; nothing of the current list
+                    // depends on it.
+                    LogUtil2.log(TAG, "drop stale failure at offset " + offset);
+                    if (onRefreshListener != null) {
+                        onRefreshListener.onRefreshFinish();
+                    }
+                    return;
+                }
                 // Rolls offset back so the next scroll trigger asks for the same page again: a
                 // failed request at 40 leaves offset at 20, and the next trigger adds 20 to reach
-                // 40 again. The equality check skips the rollback when a reload has since moved
-                // offset, for example back to 0.
+                // 40 again. Within one generation only this request can have moved offset, so the
+                // equality check is a safeguard.
                 if (offset > 0 && TopicCardFragment.this.offset == offset) {
                     TopicCardFragment.this.offset -= count;
                 }
@@ -397,12 +445,25 @@
     }
 
     /**
-     * Runs after every request outcome. Both busy flags are cleared every time, but views are
-     * touched only when the progress bar exists, that is after init.
+     * Runs after every outcome of a current request. Both busy flags are cleared every time, views
+     * are touched only while they exist, and a reload queued in the meantime starts afterwards with
+     * the filters as they stand now.
      */
     public void clossProgress() {
         isRunningGetData = false;
         isRunning = false;
+        updateContentViews();
+        if (isReloadPending && getView() != null) {
+            startReload();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the failure, empty-topic and create-button views that fit
+     * the current list. The progress bar is set only between init and onDestroyView, which clears
+     * it, so nothing is touched outside that span.
+     */
+    private void updateContentViews() {
         if (pb_channel_list != null) {
             if (pb_channel_list.getVisibility() == View.VISIBLE)
                 pb_channel_list.setVisibility(View.GONE);
@@ -456,6 +517,13 @@
                 int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
 
+                // No page is requested while a reload is running or before the current generation
+                // has a first page: with an empty list the first visible position is -1, which
+                // passes the test below and would send page 20 alongside page 0.
+                if (isRunning || !hasContent) {
+                    return;
+                }
+
                 // Fires once the first visible position reaches the item count minus 3; with 20
                 // items that is from position 17. The flag is set first, so later scroll events do
                 // not repeat the request.
@@ -566,19 +634,62 @@
     }
 
     /**
-     * isRunning blocks a second reload until clossProgress runs after the response. Hides the
-     * failure and empty views, resets paging and fetches offset 0.
+     * Resets paging and fetches offset 0. While another reload is still running the request is
+     * queued, and clossProgress starts it once that one has been handled. Before the view exists
+     * only the list is reset, and init fetches the first page when the view is set up.
      */
     public void reflashData() {
-        if (!isRunning) {
-            isRunning = true;
-            if (loadfail != null) {
-                loadfail.setVisibility(View.GONE);
-            }
-            findViewById(R.id.layout_topic_empty).setVisibility(View.GONE);
+        if (getView() == null) {
+            loadGeneration++;
+            isRunning = false;
+            isRunningGetData = false;
+            isReloadPending = false;
             openProgressAndClearContentView();
-            filldata(offset);
-        }
+            return;
+        }
+        if (isRunning) {
+            isReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts a reload of the first page under a new generation, so responses to anything sent
+     * before it are dropped. Hides the failure and empty views, resets paging and fetches offset 0.
+     * Needs the view.
+     */
+    private void startReload() {
+        isRunning = true;
+        isReloadPending = false;
+        isRunningGetData = false;
+        loadGeneration++;
+        if (loadfail != null) {
+            loadfail.setVisibility(View.GONE);
+        }
+        findViewById(R.id.layout_topic_empty).setVisibility(View.GONE);
+        openProgressAndClearContentView();
+        filldata(offset);
+    }
+
+    /**
+     * Ends the current generation so responses still in flight are dropped instead of reaching
+     * views that are gone. A page load that was pending gives its offset back, so a recreated view
+     * showing the kept list asks for that page again; a reload that was pending leaves no content,
+     * so the recreated view fetches the first page.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (isRunningGetData && offset > 0) {
+            offset -= count;
+        }
+        isRunningGetData = false;
+        isRunning = false;
+        isReloadPending = false;
+        pb_channel_list = null;
+        loadfail = null;
+        super.onDestroyView();
     }
 
     @Override
